When the ongoing raffles screen is opened without a network connection, the refresh on resume is skipped and never made up for. The connection can return while the player is looking at the list, yet the raffles stay stale until they pull to refresh or leave and come back. A pull, or the delayed refresh after a confirmed prize, that happens offline is not repeated either.

Please make the screen refresh itself once when the connection returns, if a refresh fell due while it was offline. Connection changes with nothing outstanding must not cause extra requests, and online behaviour should stay the same.

The gap starts in onResume. It asks Utils.hasNetworkAccess and calls presenter.refreshList() and presenter.refreshOngoing() only when the answer is true. When the answer is false, nothing records that a refresh was due. The only receiver registered there listens for "prize_confirmed", so a returning connection goes unnoticed by the fragment.

The two other triggers have a related weakness. Pull-to-refresh and the delayed refresh after a confirmed prize both call the presenter without looking at the network at all. Offline, those requests probably fail, and the fragment does not remember that the player still lacks fresh data. For a list of ongoing raffles this matters, because stale entries can look current.

What I need is one piece of state and one signal. The state is a boolean, refreshPending, which means that a refresh is owed. The signal is the system's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. When it arrives and refreshPending is true, the fragment checks the network again and, if there is access, requests both refreshes and clears the state.

Polling with a repeated delay would also work, since the fragment already has delayFunctionWithLooper. However, it would wake up for nothing during a long offline spell and would still react late. A ConnectivityManager.NetworkCallback is the more modern interface, but it calls back on another thread by default and depends on the API level. A BroadcastReceiver matches how the fragment already handles "prize_confirmed", and its onReceive runs on the main thread, so the boolean needs no synchronisation.

The new receiver cannot go through LocalBroadcastManager, because that class only delivers broadcasts sent inside the app. I therefore register it on the activity itself, next to the existing registration in onResume, and unregister it in onPause. Outside that window nothing is lost, because every onResume evaluates the network afresh. Reading the network state probably needs no new permission, as Utils.hasNetworkAccess must already query it, but the manifest is worth checking.

CONNECTIVITY_ACTION is a sticky broadcast, so the system delivers the current state shortly after registration. That is harmless when nothing is pending, because the receiver then only writes a log line. It is even useful when the connection returns between the check in onResume and the registration, because the first delivery catches exactly that case. The broadcast also fires on a switch between Wi-Fi and mobile data, and the refreshPending test keeps such switches from causing requests.

The check and the two calls move into refreshOrWaitForNetwork, which onResume and the receiver share. It sets refreshPending to the negation of Utils.hasNetworkAccess, and calls refreshList and then refreshOngoing only if nothing is pending. This keeps the order that onResume uses today. If a broadcast announces a lost connection, the method simply leaves refreshPending true and waits for the next one.

Pull-to-refresh should keep calling the presenter in every case, because the presenter probably reports the failure and ends the spinner. I only set refreshPending from the network state before those calls. An online pull thereby also settles an older debt, since it requests both refreshes itself. An offline pull leads to one further pair of requests when the connection returns, which is the intended visible difference.

The delayed prize refresh needs more care. It runs 10000 ms after the broadcast, and by then the fragment may be paused or even detached, so context!! could throw. I read the network state only if isResumed is true; otherwise the next onResume deals with the refresh anyway. This trigger also calls only refreshOngoing, so it must not clear a debt left by an offline resume, where refreshList is owed as well. For that reason it combines the old value with the new check by a logical or, and never resets it to false.

Take a resume with Utils.hasNetworkAccess returning false, followed by a return of the connection ten seconds later. Under the present lines the presenter receives zero calls for that resume and zero when the connection comes back. Under the new lines refreshPending becomes true on resume. The broadcast then finds it true and the network available, so refreshList and refreshOngoing are each called once and refreshPending becomes false. A further broadcast, for example on a switch to mobile data, adds no calls.

Now take a resume while online, then a lost connection and a pull. Today the pull calls refreshOngoing and refreshList once each, and nothing follows when the network returns. With the change the same two calls happen at the pull, refreshPending is true, and the returning connection triggers one more call of each. If the fragment is online throughout, refreshPending stays false and the presenter sees the same calls as today. One limit remains: a network that counts as available but cannot reach the server clears refreshPending, and the failed request is then not repeated.

Tests should use a mocked presenter and a controllable network state. They should pin down that an offline resume makes no call, that the next broadcast with network makes exactly one call to each method, and that a second broadcast makes none. A broadcast that arrives while still offline must keep the refresh owed. I would also cover a prize refresh that fires after onPause, which must not touch the context, and one that fires online while an earlier refresh is still owed, which must leave it owed. The comment at the top of the file speaks of a single receiver and lists the refresh triggers, so it has to be updated too.

@@ -3,9 +3,10 @@
  * OngoingRafflesPresenter, which pushes results back through the OngoingRafflesView callbacks.
  * Items go into a single Groupie Section inside the adapter, so each update replaces the whole
  * list. Refreshes are started on resume (only with network access), on pull-to-refresh, and 10 000
- * ms after a local "prize_confirmed" broadcast. The receiver is registered in onResume and
- * unregistered in onPause. The host activity must implement NavigationProvider, or onViewCreated
- * throws.
+ * ms after a local "prize_confirmed" broadcast. If one of these falls due without network while the
+ * screen is resumed, the list is refreshed once when the connection returns. Both receivers, for
+ * prizes and for connectivity, are registered in onResume and unregistered in onPause. The host
+ * activity must implement NavigationProvider, or onViewCreated throws.
  */
 package com.elnefen.app.ui.raffle.player.list.ongoing
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -83,6 +85,24 @@
      */
     private val updateGroup = Section()
 
+    /**
+     * True while a refresh is owed because one fell due without network. Only used on the main
+     * thread; every onResume sets it anew.
+     */
+    private var refreshPending = false
+
+    // Makes up for a refresh that fell due without network once the connection is back
+    private val connectivityEvents = object : BroadcastReceiver() {
+        override fun onReceive(ctx: Context?, intent: Intent?) {
+            Timber.v("Connectivity broadcast received, refresh pending: $refreshPending")
+            // Also called right after registration and on every switch between networks, so it
+            // must do nothing unless a refresh is owed.
+            if (refreshPending) {
+                refreshOrWaitForNetwork()
+            }
+        }
+    }
+
     // Refreshes the ongoing raffles a while after a prize has been confirmed
     private val playerEvents = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
@@ -92,6 +112,12 @@
                     // Posts to the main looper, so the refresh runs on the UI thread 10 000 ms
                     // after the broadcast arrives.
                     delayFunctionWithLooper ({
+                        // The screen may be paused or detached by now; the next onResume then
+                        // takes care of the refresh. A refresh already owed stays owed, because
+                        // only the ongoing raffles are requested here.
+                        if (isResumed) {
+                            refreshPending = refreshPending || !Utils.hasNetworkAccess(context!!)
+                        }
                         presenter.refreshOngoing()
                     }, 10000L)
                 }
@@ -134,18 +160,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Without network neither refresh is requested, but the receiver below is still
-        // registered.
-        if(Utils.hasNetworkAccess(context!!)) {
-            presenter.refreshList()
-
-            presenter.refreshOngoing()
-        }
+        // Without network neither refresh is requested yet; connectivityEvents, registered below,
+        // requests both once the connection is back.
+        refreshOrWaitForNetwork()
 
         LocalBroadcastManager.getInstance(activity!!).registerReceiver(playerEvents, IntentFilter("prize_confirmed"))
+        // Connectivity changes are system broadcasts, which LocalBroadcastManager does not deliver.
+        activity!!.registerReceiver(connectivityEvents, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onPause() {
+        activity!!.unregisterReceiver(connectivityEvents)
         LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(playerEvents)
         super.onPause()
     }
@@ -220,8 +245,25 @@
         swipeRefresh.isRefreshing = false
     }
 
+    /**
+     * Requests both refreshes if there is network access. Otherwise it marks them as pending, so
+     * that connectivityEvents calls this again when the connection changes. Needs an attached
+     * fragment.
+     */
+    private fun refreshOrWaitForNetwork() {
+        refreshPending = !Utils.hasNetworkAccess(context!!)
+        if (!refreshPending) {
+            presenter.refreshList()
+
+            presenter.refreshOngoing()
+        }
+    }
+
     private fun initPullToRefresh() {
         swipeRefresh.setOnRefreshListener {
+            // The presenter is asked in any case; without network the refresh is also repeated
+            // once the connection is back.
+            refreshPending = !Utils.hasNetworkAccess(context!!)
             presenter.refreshOngoing()
             presenter.refreshList()
         }
